Simplify how the card reading screen presents a failed read. Today the result callback carries the whole failure path inline: revealing the warning, choosing the hint and scheduling the delayed toast all sit inside a nested else branch. The statement that reveals the warning is also repeated in three places. This makes the callback hard to follow and lets the failure cases drift apart. The failure presentation should be stated once, apart from the handling of the result. Nothing the user sees may change: same warning, same texts, same delay, same behaviour for unrecognised error codes.

The result callback mixes two jobs. It decides what kind of result has arrived, and it also spells out how a failure looks on screen. The else branch makes mWarningLayout visible, reads the "error" value, runs a switch that picks a hint, checks that the hint is not empty, and then removes and reposts mExceptionToast with a 1200 ms delay. All of that sits at the deepest indentation of an anonymous listener, where it is hard to see that the branch really means one thing: show that the read failed.

There is smaller duplication around it. The same setVisibility call on mWarningLayout appears when the view is inflated without a tag, when the result bundle is null, and in the failure branch. Three copies of one statement are not a bug, but any later change to how the warning appears has to find all of them. The switch adds noise too: its default case contains only a break, and its two useful cases differ only in the string they load.

I want a small private method that reveals the warning, and a second one that takes the error code and does the rest of the failure presentation. The callback then hands over extra.getInt("error") and is done. Both belong on the fragment and not inside the listener, because the layout, the hint, the handler and the toast runnable are all used as fragment state, and the inflate path needs the first method without any listener involved. With only two meaningful codes, an if and else-if reads more directly than a switch with an empty default.

I consider folding the null result into the same error method, since it also shows the warning and a toast. I decide against it. That branch shows nfc_read_card_warning_toast_unknown immediately and does not touch mExceptionToastHint, whereas the coded failures store a hint and wait 1200 ms. Merging them would either delay the unknown toast or need an extra parameter to keep the two apart, so sharing only the warning call is the honest amount of reuse.

The delicate part is the stored hint. An unrecognised code leaves mExceptionToastHint as it is, so an earlier hint can be shown again. Take error 1 followed by error 5 on the same fragment instance. Under the present lines the first call stores the nfc_read_card_warning_toast_move text and posts the toast; the second matches no useful case, finds the hint non-empty, removes any pending toast and posts again with the same text. Under the new lines the second call matches neither condition, keeps the same hint, and reposts in the same way. It is tempting to turn the hint into a local variable, but then error 5 would post nothing, which is a visible difference that this work must not introduce.

The other example is error 5 as the very first failure. Today the warning becomes visible, the hint is still unset, TextUtils.isEmpty is true and no toast is scheduled. The new method gives the same result by returning early on an empty hint. A bundle without an "error" entry yields 0 from getInt and follows the same path. The only reordering is that the error value is read just before the warning is shown instead of just after, and neither step depends on the other.

One comment has to follow the move. The note inside mExceptionToast says the hint holds the latest value set by onCompleteHandle, which stops being accurate once the assignment lives in the error method, so it should name that method. The explanations of the error codes and of the remove-then-post step travel with the code they describe. Other screens use this class for its static label lookups and its logo folder constant; none of that is involved, and both new methods are private.

A test should pin the parts that are easy to lose. Error 1 and error 2 each show the warning and schedule their own text after 1200 ms. An unknown code with no earlier hint shows the warning and schedules nothing, while an unknown code after error 1 repeats the earlier text. Two failures in quick succession give one toast with the latest hint. A null bundle shows the warning and the unknown text at once, and opening without a tag still reveals the warning at inflate.

@@ -53,7 +53,7 @@
         @Override
         public void run() {
             // The hint is read when the toast runs, so it shows the latest value set by
-            // onCompleteHandle.
+            // showReadError.
             UiUtils.showToast(getActivity(), mExceptionToastHint);
         }
     };
@@ -75,7 +75,7 @@
         View contentView = inflater.inflate(R.layout.nfc_read_card_warning, container, false);
         mWarningLayout = (LinearLayout) contentView.findViewById(R.id.warning_msg);
         if (mTag == null) {
-            mWarningLayout.setVisibility(View.VISIBLE);
+            showWarningLayout();
         }
         TextView supportCardListTipView = (TextView) contentView.findViewById(R.id.support_list_tip);
         supportCardListTipView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +118,31 @@
         super.onDestroy();
     }
 
+    private void showWarningLayout() {
+        mWarningLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the warning layout and schedules the hint toast. Error 1 asks the user to hold the card
+     * still and 2 reports an unsupported card; other codes leave the hint unchanged, so with no
+     * earlier hint no toast is posted.
+     */
+    private void showReadError(int error) {
+        showWarningLayout();
+        if (error == 1) {
+            mExceptionToastHint = getString(R.string.nfc_read_card_warning_toast_move);
+        } else if (error == 2) {
+            mExceptionToastHint = getString(R.string.nfc_read_card_warning_toast_support);
+        }
+        if (TextUtils.isEmpty(mExceptionToastHint)) {
+            return;
+        }
+        // Removing before posting means failures within 1200 ms of each other give one toast,
+        // showing the latest hint.
+        mHandler.removeCallbacks(mExceptionToast);
+        mHandler.postDelayed(mExceptionToast, 1200);
+    }
+
     private TagReader.SmartCardReaderListener mCardEventListener = new TagReader.SmartCardReaderListener() {
         @Override
         public void onStartHandleTag() {
@@ -135,7 +160,7 @@
 
             // A null result is treated as an unknown failure.
             if (extra == null) {
-                mWarningLayout.setVisibility(View.VISIBLE);
+                showWarningLayout();
                 UiUtils.showToast(getActivity(), getString(R.string.nfc_read_card_warning_toast_unknown));
                 return;
             }
@@ -161,28 +186,7 @@
                         break;
                 }
             } else {
-                mWarningLayout.setVisibility(View.VISIBLE);
-                int error = extra.getInt("error");
-                // Error 1 asks the user to hold the card still and 2 reports an unsupported card;
-                // other codes leave the hint unchanged, so with no earlier hint no toast is
-                // posted.
-                switch (error) {
-                    case 1:
-                        mExceptionToastHint = getString(R.string.nfc_read_card_warning_toast_move);
-                        break;
-                    case 2:
-                        mExceptionToastHint = getString(R.string.nfc_read_card_warning_toast_support);
-                        break;
-                    default:
-                        break;
-                }
-
-                if (!TextUtils.isEmpty(mExceptionToastHint)) {
-                    // Removing before posting means failures within 1200 ms of each other give one
-                    // toast, showing the latest hint.
-                    mHandler.removeCallbacks(mExceptionToast);
-                    mHandler.postDelayed(mExceptionToast, 1200);
-                }
+                showReadError(extra.getInt("error"));
             }
         }
     };
